When part of the captcha or login sequence fails with an exception, the screen is told the wrong thing. A captcha download that blows up should report an empty path, but a null follows it and is what observers end up with. A login that the device rejects with a specific code is later reported as -1 if fetching the header info then fails, so the real reason is lost. Each captcha download should report one outcome, and a login result should stand regardless of what happens to the header info. Existing results for the normal cases must stay the same.

Both problems come from completion handlers that treat an exceptional completion as something to note before carrying on. In getCaptcha the handler checks throwable, logs, posts an empty string, and then falls through to post captchaIconFilePath as well. Inside that lambda the name is the future's result, and when throwable is set the result is null. So the failure branch always posts twice, and the second value is null.

Two postValue calls in a row do not behave like two events. If the main thread has not yet delivered the first, the second replaces it, and the observer sees only null. If the first has been delivered, the observer sees an empty string and then null. Either way the last word is null, although the empty string is clearly meant to be the failure signal. The fragment that uses this class observes the captcha LiveData directly, so it is exposed to that null; how badly it reacts I would still have to check, but it should not have to cope with it.

The login chain has a related fault. Its thenCompose step posts the authorization code and, for a nonzero one, goes on to the header-info future. The final whenComplete then posts -1 for any throwable at all. It cannot tell a login that never completed from a header fetch that failed after the code was already posted. Header info is supplementary, yet its failure overwrites the result. The same handler goes on to call isEmpty on loginHeaderInfoString, which is null whenever throwable is set, so it throws a NullPointerException into a stage whose outcome nobody reads.

Take an authorization code of 5 followed by a header fetch that completes exceptionally. Today 5 is posted, then -1, so the observer finishes on -1 and may never see 5. With the new chain 5 is posted once and nothing replaces it. For a captcha future that throws, today's posts are an empty string and then null; the new code posts only the empty string.

For the captcha, an else branch is enough. For login I want the result settled at the stage that knows it, so I put a whenComplete directly on the login future. It posts -1 when that future fails, for example on a failed hostAddress, and otherwise posts the code it received, zero included. Since whenComplete passes both value and exception along, thenCompose still receives the code and only has to decide whether header info is needed. The last handler then deals with header info alone: on a throwable it logs and returns.

I considered keeping the single final handler and remembering in a local whether a code had already been posted. That would need a mutable holder shared between lambdas, and the reader would have to work out which failure was meant. Turning a header failure into an empty string inside the chain would also work, but an exceptional login would then need separate treatment anyway. Splitting the two concerns by stage says it more directly.

A few cases deserve a check. When the login future itself fails, its exception travels on through thenCompose, which is skipped, and reaches the last handler too; that handler must not post anything, or -1 would go out twice. The code is still posted before the header fetch starts, so the order observers get today holds. A success still posts 0 and passes an empty string on, so no header is parsed. Header text that Gson rejects still ends in an exception in the last stage, but by then the result has been posted and is unaffected, so I leave that alone. Logging the throwable in the last handler at least leaves a trace where the NullPointerException used to vanish.

Tests should pin down the values observers collect: a single empty string for a captcha future that throws, only -1 after the initial null for a login that throws, and the original code alone when the header fetch throws. A rejected login with good header info should still yield both the code and the model. The class comment and the getCaptcha comment should state these outcomes, since observers depend on them.

@@ -5,6 +5,8 @@
  * their worker thread. getCaptcha downloads a GIF into a fixed cache file and posts its path.
  * login sets the host address, then authorizes after a two-second delay and posts the result code;
  * on a nonzero code it also fetches header-info JSON and parses it into a LoginHeaderInfoModel.
+ * The login result depends only on the host address and authorization steps: if the header info
+ * cannot be fetched, the posted code stays as it is and no model is posted.
  */
 package com.valvibex.aiwizard.viewmodel;
 
@@ -134,7 +136,8 @@
 
 
     /**
-     * Starts a captcha download unless one is already running.
+     * Starts a captcha download unless one is already running. Each download posts one value to
+     * captchaIconLiveData: the path of the GIF, or "" when the download failed for any reason.
      */
     public void getCaptcha() {
         if (isGettingCaptcha.get()) {
@@ -148,9 +151,11 @@
             isGettingCaptcha.set(false);
             if (throwable != null) {
                 Log.e("AiWizard", "Get captcha failed");
+                // The path is null here, so it must not be posted after the empty string.
                 captchaIconLiveData.postValue("");
-            }
-            captchaIconLiveData.postValue(captchaIconFilePath);
+            } else {
+                captchaIconLiveData.postValue(captchaIconFilePath);
+            }
         });
     }
 
@@ -173,25 +178,33 @@
         loginHeaderInfoLiveData.setValue(null);
         // Uses the stored host name with port 80 and a longDistId of 0.
         loginFuture(hostNameLiveData.getValue(), 80, 0, processId, encodePassword, captchaString)
-                .thenCompose(authorizationResult -> {
-                    if (authorizationResult != 0) {
-                        // Login failed, get login header info.
-                        Log.i("AiWizard", "Login failed, try to get login header info");
-                        // Posts the failure code first, then chains the header-info fetch, whose
-                        // string reaches whenComplete.
-                        loginResultLiveData.postValue(authorizationResult);
-                        return getLoginHeaderInfoFuture();
-                    } else {
-                        loginResultLiveData.postValue(0);
-                        // On success an empty string is passed on, so the header-parsing step is
-                        // skipped.
-                        return CompletableFuture.completedFuture("");
-                    }
-                }).whenComplete((loginHeaderInfoString, throwable) -> {
+                .whenComplete((authorizationResult, throwable) -> {
+                    // The login result is settled here, before any header info is fetched, so a
+                    // later failure cannot replace it.
                     if (throwable != null) {
                         // An exceptional completion, for example a failed hostAddress, is reported
                         // as result -1.
                         loginResultLiveData.postValue(-1);
+                    } else {
+                        loginResultLiveData.postValue(authorizationResult);
+                    }
+                }).thenCompose(authorizationResult -> {
+                    if (authorizationResult != 0) {
+                        // Login failed, get login header info.
+                        Log.i("AiWizard", "Login failed, try to get login header info");
+                        // The string of the header-info fetch reaches the last whenComplete.
+                        return getLoginHeaderInfoFuture();
+                    } else {
+                        // On success an empty string is passed on, so the header-parsing step is
+                        // skipped.
+                        return CompletableFuture.completedFuture("");
+                    }
+                }).whenComplete((loginHeaderInfoString, throwable) -> {
+                    if (throwable != null) {
+                        // Either the login itself failed, which is already posted as -1, or only
+                        // the header-info fetch did. There is no header string in both cases.
+                        Log.e("AiWizard", "Login ended without header info", throwable);
+                        return;
                     }
                     // Only a non-empty header string is parsed with Gson, and a null model is not
                     // posted.
